The invoice service entry point can query only one batch or one RPS per call. A screen that needs the status of several must repeat the call and match each answer to its item itself. Callers should be able to ask for a whole list of batches or RPS and get one answer per item, in the order given. The existing single queries must behave as they do today.

The entry point takes a single item for each query. consultaRPSNFSE accepts one Rps, applies the certificate settings through CertificadoConfClienteWebservice.configure and returns what a new UtilConsultaRPSEnfs gives back. The batch query has the same shape, ending in a call to consultaEnvioLoteRPS for one lote. Today the batch and RPS screens each pass one object and receive one answer. Checking several documents therefore means that every caller writes its own loop and its own pairing of answers to items, which is work this shared class can do once.

I add two list queries, one for batches and one for RPS. Each walks its list and calls the existing single query for every item, so a document is queried in the same way alone or in a group. I could apply the certificate settings once and call the helpers directly inside the loop, but that would duplicate the delegation and let the two paths drift apart. The cost is that the settings are applied again before each item, which the opening comment should say. I give the new methods their own names rather than overloading the present ones, so no existing call can become ambiguous.

For the result I choose a plain List in the order of the input. A map keyed by Rps or LoteRps would lean on how those entities define equality, which I would have to check, and could merge two entries that compare equal. With a list, the answer at index 1 belongs to the item at index 1, even if the same object appears twice. A null answer, should a helper ever return one, also keeps its place.

Take three RPS a, b and c. Under the present lines a caller makes three calls and holds three separate EncapsuledMessageRec values. Under the new ones, a single call with the list a, b, c returns a list of size 3 holding the answers for a, b and c in that order. An empty list gives an empty list, with no query made and no certificate settings applied. If the query for b throws ExceptionNFSE, c is not queried, the exception reaches the caller and the answer for a is not returned. I accept that because the single queries already report failure by exception, and skipping b silently would break the match by position. The method comments state it.

A test should pin down the order and size of the result, the empty list, a repeated item, and the stop at the first failure. The helpers are created inside the methods and probably contact the remote service, so a test needs some way to replace them or a test environment. The signatures of the single queries stay as they are, so the two screens need no change until they want to query several items. The only other needs are the imports for List and ArrayList.

@@ -2,7 +2,7 @@
  * Gives one shared entry point for this invoice service. Each method first applies the certificate
  * settings from StaticObjects with CertificadoConfClienteWebservice.configure. It then hands the
  * work to a new helper object: sending a batch, querying a batch, querying an RPS, or producing
- * batch XML.
+ * batch XML. The list queries go through these steps once for each item.
  */
 package mentor.service.impl.nfsesefaz.nfsev_efns;
 
@@ -10,6 +10,9 @@
 import com.touchcomp.basementor.model.vo.Rps;
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mentor.service.StaticObjects;
 
@@ -49,6 +52,30 @@
         return new UtilConsultaLoteRPSFissLex().consultaEnvioLoteRPS(lote);
     }
 
+    /**
+     * Queries several batches, one after the other. The result holds one answer per batch, in the
+     * order of the list. The first query that fails stops the rest, and its exception is thrown.
+     */
+    public List<NFSeConsultaLote.EncapsuledMessageRec> consultaLotesNFSe(List<LoteRps> lotes) throws ExceptionNFSE, ExceptionCertificado {
+        List<NFSeConsultaLote.EncapsuledMessageRec> retornos = new ArrayList<>();
+        for (LoteRps lote : lotes) {
+            retornos.add(consultaLoteNFSe(lote));
+        }
+        return retornos;
+    }
+
+    /**
+     * Queries several RPS, one after the other. The result holds one answer per RPS, in the order
+     * of the list. The first query that fails stops the rest, and its exception is thrown.
+     */
+    public List<NFSeConsultaRPS.EncapsuledMessageRec> consultaListaRPSNFSE(List<Rps> listaRps) throws ExceptionNFSE, ExceptionCertificado {
+        List<NFSeConsultaRPS.EncapsuledMessageRec> retornos = new ArrayList<>();
+        for (Rps rps : listaRps) {
+            retornos.add(consultaRPSNFSE(rps));
+        }
+        return retornos;
+    }
+
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps lote) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilConsultaRPSEnfs().consultaRPS(lote);
